Checking a second email address while the first check is still running lets both report back, so a late answer for the old address can be taken for the new one. Only the latest check should report, and the screen should be able to abandon a running check.

`checkIfEmailExists` launches a fresh coroutine in `viewModelScope` on every call and keeps no reference to it. Only clearing the ViewModel stops a collection, and its own comment calls each one independent. `EmailCheckCollector` posts the resource to `emailAlreadyRegisteredEvent`, which carries a Boolean but no address, so an observer cannot tell which check an answer belongs to.

Take address A, which is registered but slow to answer, followed by address B, which is new and answers quickly. Today the screen gets false for B and then true for A, so the last thing it hears about B is wrong. If I keep the `Job` and cancel it before the next launch, A's collection ends when B's begins, and only B's false arrives. A single call for one address still collects exactly as it does now.

I could put the address into the event instead, but that changes a type that observers already consume, and each of them would have to filter. Cancelling in the ViewModel keeps the event as it is. It also gives the screen a natural way to drop a check when the user edits the field, through a public `cancelEmailCheck` that `checkIfEmailExists` uses as well. It is safe with no check running, because the job is then null or already complete. The fragment still has to call it for the abandon case; it needs no change to benefit from the replacement.

Cancellation has two limits that belong in the KDoc or in a test. A value already handed to `postValue` is still delivered, and an abandoned check posts no closing state, so a caller showing progress has to reset it. The repository flow probably cooperates with cancellation, but that needs checking. Tests should use a controllable flow to pin down that a superseded check posts nothing further, that cancelling silences a running check, that cancelling when idle is harmless, and that a new check works after a cancel.

@@ -14,6 +14,7 @@
 import com.hadilq.liveevent.LiveEvent
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -82,20 +83,33 @@
         )
     }
 
+    // The most recently started email check, null until the first one.
+    private var emailCheckJob: Job? = null
+
     /**
      * Checks if the given email is already registered in backend database.
-     * Delegates to [CustomerRepository].
+     * Delegates to [CustomerRepository]. Replaces any check that is still running.
      *
      * @param email The email address to check.
      */
     fun checkIfEmailExists(email: String) {
-        // Collection is cancelled when the ViewModel is cleared, and each call starts a new,
-        // independent collection.
-        viewModelScope.launch {
+        // The posted result does not say which address it belongs to, so an older check must not
+        // report after a newer one has started. Clearing the ViewModel cancels collection too.
+        cancelEmailCheck()
+        emailCheckJob = viewModelScope.launch {
             customerRepository
                 .checkIfEmailExists(email)
                 .collect(EmailCheckCollector(this@AuthenticationEmailInputViewModel))
         }
+    }
+
+    /**
+     * Abandons the running email check, if there is one, e.g. when the address is edited.
+     * No closing state is posted, so the caller has to reset any progress it shows. A result that
+     * was already posted is still delivered.
+     */
+    fun cancelEmailCheck() {
+        emailCheckJob?.cancel()
     }
 
     /**
